The two map controls repositioned after the map's first layout are each set up with an identical block that builds the same absolute position and differs only in child index and height. Any change to where these controls sit has to be made twice, and the two copies can drift apart. The placement should be stated once, and each control should differ only in what actually differs.

After the map view's first layout, the runnable posted in onCreateView repositions two of its children. For child 3 it builds a MapViewLayoutParams in absoluteMode, with the point at x = DpPxUtil.px2dip(getActivity(), 30) and y = mMapView.getMeasuredHeight() minus DpPxUtil.px2dip(getActivity(), 300). It sets height 200 and applies the params. For child 2 it repeats the same builder chain and the same point, sets height 300 and applies it. The comment above the blocks already says that the two controls differ only in height. The code does not reflect that. The two copies are about six lines each and differ only in the child index and the height, so adjusting the offset or the layout mode means changing both copies in step.

I plan to move the shared part into a private method on the fragment that takes the child index and the height. It builds the params with the shared point, sets the height and applies them to mMapView.getChildAt(childIndex). The runnable then makes two calls: child 3 with 200, then child 2 with 300. This keeps the original order. I prefer this to a loop over a small index/height table because there are only two controls and two direct calls read more plainly. I also prefer it to building one params object and reusing it for both children. That would share a mutable layout params instance between two views, and one of the height assignments would overwrite the other. Each call has to build its own instance, as the current code does.

The helper uses the same calls the runnable already makes: getActivity(), DpPxUtil.px2dip, mMapView.getMeasuredHeight() and MapViewLayoutParams.Builder. It still runs inside the posted runnable, so the map has been measured when the point is computed, exactly as today. The first comment in onCreateView, about hiding child 1 and repositioning children 2 and 3 in the posted runnable, stays true. The long comment inside the runnable that describes the shared point moves to the helper's doc comment. A short note at the call site keeps the heights. No new imports are needed, because Point, MapViewLayoutParams and DpPxUtil are already imported.

Behaviour should not change. Take a measured map height H. Today child 3 gets point (px2dip(30), H − px2dip(300)) with height 200, and child 2 gets the same point with height 300. With the helper, placeMapControl(3, 200) and placeMapControl(2, 300) produce those same points and heights, in the same order. The one small difference is the order of operations. The current code fetches child 3 before building its params, and the helper builds the params first and then fetches the child. Neither step has side effects on the other, so the result is the same. If the runnable ever ran after onDestroy had nulled mMapView, it would fail in the same way as before, so that case is no worse.

A check on a laid-out fragment should confirm that children 2 and 3 carry absoluteMode params with identical points, and heights of 300 and 200 respectively.

@@ -202,6 +202,20 @@
         }
     }
 
+    /**
+     * Places the MapView child at childIndex at the shared absolute control point with the given
+     * height: x is DpPxUtil.px2dip(30), and y is the measured map height minus
+     * DpPxUtil.px2dip(300). Needs the map view to be measured, so it is called after first layout.
+     */
+    private void placeMapControl(int childIndex, int height) {
+        MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+                .point(new Point(DpPxUtil.px2dip(getActivity(), 30), mMapView.getMeasuredHeight() - DpPxUtil.px2dip(getActivity(), 300)))
+                .build();
+        layoutParams.height = height;
+        mMapView.getChildAt(childIndex).setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -238,23 +252,10 @@
         mMapView.post(new Runnable() {
             @Override
             public void run() {
-                View twoDButton = mMapView.getChildAt(3);
-                // Both controls use the same absolute point: x is DpPxUtil.px2dip(30), and y is
-                // the measured map height minus DpPxUtil.px2dip(300). They differ only in height,
-                // 200 for child 3 and 300 for child 2.
-                MapViewLayoutParams layoutParams2D = new MapViewLayoutParams.Builder()
-                        .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
-                        .point(new Point(DpPxUtil.px2dip(getActivity(), 30), mMapView.getMeasuredHeight() - DpPxUtil.px2dip(getActivity(), 300)))
-                        .build();
-                layoutParams2D.height = 200;
-                twoDButton.setLayoutParams(layoutParams2D);
-                View threeDButton = mMapView.getChildAt(2);
-                MapViewLayoutParams layoutParams3D = new MapViewLayoutParams.Builder()
-                        .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
-                        .point(new Point(DpPxUtil.px2dip(getActivity(), 30), mMapView.getMeasuredHeight() - DpPxUtil.px2dip(getActivity(), 300)))
-                        .build();
-                layoutParams3D.height = 300;
-                threeDButton.setLayoutParams(layoutParams3D);
+                // Both controls share one absolute point and differ only in height: 200 for the
+                // 2D control (child 3) and 300 for the 3D control (child 2).
+                placeMapControl(3, 200);
+                placeMapControl(2, 300);
             }
         });
         callButton = (Button) view.findViewById(R.id.button_call);
